When the level-failed dialog is shown without the retry button (the level scene hides it when retrying would need a coin), the quit button keeps the position it has in the two-button layout. It stays left of the screen centre and half a button height lower, next to an empty space where retry would be. The lone button looks misplaced. When retry is hidden, quit should be centred horizontally and placed on the normal button row. The two-button layout should stay exactly as it is.

Today `updatePositions` always places the quit button the same way. `TOP_BUTTON_LEFT_X` is half the camera width minus the retry button's scaled width. The quit button goes there, at `TOP_BUTTON_Y` plus half its own scaled height. `mIsShowRestartButton` only decides what happens to `mBtReTry`. When it is true, retry goes to `TOP_BUTTON_RIGHT_X`, the screen centre. When it is false, retry is moved to just past the right edge and made invisible. The quit button's position never depends on the flag.

That arrangement makes sense only as a pair. The two buttons meet at the centre line, and the half-height drop on quit is a deliberate stagger against retry. The level scene calls `setShowRestartButton(!isNeedCoin())`, so the single-button case is a normal state of the game, not a corner case. In that state the stagger has nothing to offset against. The dialog shows one button sitting left of centre and a little lower than the rest of the layout would suggest.

Here is an example with a camera width of 480, both buttons 150 wide and 100 high, and the `TOP_BUTTON_Y` of 396.25 from the worked example in `updatePositions`. Today quit lands at x = 240 − 150 = 90 and y = 396.25 + 50 = 446.25. Its horizontal centre is at 165 while the screen centre is at 240, 75 pixels off. With the change, a hidden retry gives quit x = (480 − 150) / 2 = 165 and y = 396.25, so its centre sits exactly on 240. With retry shown, the same inputs still give quit at (90, 446.25) and retry at (240, 396.25), as before.

The fix belongs inside `updatePositions`, and the flag's existing branch is the natural place for it. The left and right X values are only meaningful for the pair, so I move them into the `mIsShowRestartButton` branch with the quit placement that uses them. The else branch keeps its off-screen, invisible handling of retry and adds its own placement for quit. Quit is centred using its own scaled width, the same centring formula already used for `mTitle`, and sits at `TOP_BUTTON_Y` without the drop. Keeping the old left X for quit and only removing the drop would still leave it off-centre. Using the retry button's width for the centring would be wrong in principle even though both buttons probably share a size. The vertical values `GAP_Y`, `PADDING_Y` and `TOP_BUTTON_Y` stay as they are. They are computed the same way in both cases, so the title does not move.

Timing needs no new work. `updatePositions` already runs in `onCreate` and again in `onAttach`. A flag set before the dialog is attached reaches both buttons on the next attach, just as it already reaches retry. The field comment says the flag is read only in `updatePositions` and takes effect on the next layout. That is still true, but it should now say that the flag also moves the quit button. The class header describes the layout in general terms, so I add a short clause there too.

Nothing else is affected. `showAnimation` fades both buttons in whatever their positions, and the hidden retry stays invisible, so its fade has no visible effect. Touch registration is unchanged. The hidden retry still sits past the right edge where it cannot be tapped, and quit's touch area moves with its sprite. The back key and the button runnables do not depend on position.

A test should pin down both branches after `onAttach`. With the flag false, quit's X plus half its scaled width must equal half the camera width, and its Y must equal the title height plus the padding plus the gap. With the flag true, both buttons must sit exactly where they do now. The test should also toggle the flag between two attaches to confirm that quit follows each time.

@@ -1,7 +1,8 @@
 /*
  * Level-failed overlay offering a quit button and, unless turned off, a retry button. onCreate
  * builds the title and both buttons in the menu scene's top layer. Each attach lays them out
- * inside the area above the banner and fades the buttons in. Button taps and the back key post
+ * inside the area above the banner and fades the buttons in; when retry is turned off, the quit
+ * button is centred on its own. Button taps and the back key post
  * their work to the update thread, where the dialog detaches before reloading the level or leaving
  * the game scene.
  */
@@ -29,7 +30,8 @@
     
     /**
      * Read only in updatePositions, so a change takes effect the next time the layout runs, on
-     * create or on attach.
+     * create or on attach. Besides hiding the retry button, false also moves the quit button to
+     * the horizontal centre of the button row.
      */
     private boolean mIsShowRestartButton = true;
     public LevelFailedDialog(final IGameScene gameScene, final Camera camera)
@@ -159,16 +161,18 @@
         final float GAP_Y = mTitle.getHeightScaled()*2.0f;
         final float PADDING_Y = 0.35f * (getDialogHeight() - mTitle.getHeightScaled() - GAP_Y - mBtQuit.getHeightScaled()*1.5f);
         final float TOP_BUTTON_Y = mTitle.getHeightScaled() + PADDING_Y + GAP_Y;
-        // The two buttons meet at the screen centre, quit to the left and retry to the right; quit
-        // is dropped half a button height lower.
-        final float TOP_BUTTON_LEFT_X = mCamera.getWidth()/2.0f - mBtReTry.getWidthScaled();
-        final float TOP_BUTTON_RIGHT_X = mCamera.getWidth()/2.0f;
         
         mTitle.setPosition( (mCamera.getWidth()-mTitle.getWidthScaled())/2.0f, PADDING_Y);
         if (mIsShowRestartButton)
         {
+            // The two buttons meet at the screen centre, quit to the left and retry to the right;
+            // quit is dropped half a button height lower.
+            final float TOP_BUTTON_LEFT_X = mCamera.getWidth()/2.0f - mBtReTry.getWidthScaled();
+            final float TOP_BUTTON_RIGHT_X = mCamera.getWidth()/2.0f;
+            
             mBtReTry.setPosition( TOP_BUTTON_RIGHT_X, TOP_BUTTON_Y );
             mBtReTry.setVisible(true);
+            mBtQuit.setPosition( TOP_BUTTON_LEFT_X, TOP_BUTTON_Y + mBtQuit.getHeightScaled()*0.5f);
         }
         else
         {
@@ -176,8 +180,11 @@
             // edge of the camera.
             mBtReTry.setPosition( mCamera.getWidth(), 0);
             mBtReTry.setVisible(false);
-        }
-        mBtQuit.setPosition( TOP_BUTTON_LEFT_X, TOP_BUTTON_Y + mBtQuit.getHeightScaled()*0.5f);
+            
+            // With no partner to stagger against, quit is centred horizontally and sits on the
+            // button row itself, without the half-height drop.
+            mBtQuit.setPosition( (mCamera.getWidth()-mBtQuit.getWidthScaled())/2.0f, TOP_BUTTON_Y );
+        }
     }
     
     private void showAnimation()
